The traffic-class list tells the view only how many extensions use each class. A class used solely by remote systems therefore arrives with a count of 0 and looks unused, which is misleading when someone decides what can be removed. Each refreshed row should also carry the number of remote systems using the class. The extension count and existing ways of creating rows must stay as they are.

Every refresh builds one ExtensionTrafficData per class, and that row holds just a name and a count. The count comes from a scan over the extensions that compares the class position i with getExtensionTrafficClassIdx(). Nothing in that loop looks at the remote systems, although each of them can point at a class through four fields, subscribersTrafficClassType1_id to subscribersTrafficClassType4_id. So the figure is correct for extensions, but a zero does not mean that the class is free, and the row has no way to say so.

I want a second figure beside the first, not one larger total. The comment on the row defines count as the number of extensions holding the index, and folding remote systems into it would silently change a number the view already receives. The view panel also builds rows itself with a name and a number, so I leave the two-argument constructor alone. The new value starts at 0 and is set through its own setter, which means rows created that way behave as before and simply report no remote systems.

Take the class at index 2 with no extension on it, and two remote systems whose four slots are 2, 0, 2, 1 and 0, 2, 0, 0. Today its row carries count 0 and nothing more. Afterwards count is still 0 and the remote figure is 2. It is 2 and not 3 because I join the four comparisons with "or" and count systems, not slots: the question is how many systems depend on the class, and one that names it twice is still one system. A class held by three extensions and no remote system keeps count 3 and gets 0 for the other figure.

With no remote systems configured, the inner loop does not run and every row gets 0. The cost grows by one pass over the remote systems per class, on top of the existing pass over extensions; since the comment on the refresh method states that cost, it has to change along with the code. The refresh now also reads model.getLinking(), so it still has to be checked that linking data is in place whenever a refresh can happen, which is probably so. Whether removing a class keeps the remote systems' slots in step is a separate matter to check; this figure only reports what the slots hold at that moment.

A test should pin the mixed example above, including the system that names the class in two slots, and check that count is unaffected by remote systems. It should also confirm that a row made with only a name and a number reports 0. The view receives the extra number with each refresh, but showing it in the table is a decision for the panel, and I leave that out here.

@@ -26,12 +26,21 @@
 public class PrivilegesTrafficClassesController {
     
     /**
-     * One row handed to the view: a class name and how many extensions currently hold that class's
-     * list index.
+     * One row handed to the view: a class name, how many extensions currently hold that class's
+     * list index, and how many remote systems name it. The last figure is 0 unless it is set.
      */
     public static class ExtensionTrafficData {
         private String name = null;
         private Integer count;
+        private Integer remoteSystemsCount = 0;
+
+        public Integer getRemoteSystemsCount() {
+            return remoteSystemsCount;
+        }
+
+        public void setRemoteSystemsCount(Integer remoteSystemsCount) {
+            this.remoteSystemsCount = remoteSystemsCount;
+        }
 
         public Integer getCount() {
             return count;
@@ -361,8 +370,9 @@
     
     /**
      * Produces one row per class in list order, so row i matches class index i. Each class is
-     * counted with a full scan of all extensions, which costs classes × extensions comparisons.
-     * For example, if three extensions hold index 0, row 0 gets count 3.
+     * counted with a full scan of all extensions and another of all remote systems, which costs
+     * classes × (extensions + remote systems) steps. For example, if three extensions hold
+     * index 0, row 0 gets count 3. Remote systems are reported separately from that count.
      */
     private void refreshTrafficClasses() {
         IExtensions extensions = model.getExtensions();
@@ -377,8 +387,20 @@
                     count++;
                 }
             }
-            data.add(new ExtensionTrafficData(
-                extensionsTrafficClasses.get(i).getName(), count));
+            // A remote system counts once, even when several of its four slots name the class.
+            int remoteSystemsCount = 0;
+            for( int j = 0 ; j < model.getLinking().remoteSystems.size(); j++ ) {
+                if( model.getLinking().remoteSystems.get(j).subscribersTrafficClassType1_id == i ||
+                    model.getLinking().remoteSystems.get(j).subscribersTrafficClassType2_id == i ||
+                    model.getLinking().remoteSystems.get(j).subscribersTrafficClassType3_id == i ||
+                    model.getLinking().remoteSystems.get(j).subscribersTrafficClassType4_id == i ) {
+                    remoteSystemsCount++;
+                }
+            }
+            ExtensionTrafficData row = new ExtensionTrafficData(
+                extensionsTrafficClasses.get(i).getName(), count);
+            row.setRemoteSystemsCount(remoteSystemsCount);
+            data.add(row);
         }
         
         // The view gets a new list on each call, so it can replace its previous rows outright.
